When the note description layout lacks several of the views the note fragment needs, the failure names only the first absent one. Fixing a layout variant then means repeating build, crash and fix once per missing view. The error should name every absent required view at once, in the order they are checked today. With one view absent, the exception type and message must stay exactly as they are. If some view is absent and another has the wrong type, the absence report should win. A complete layout must bind as it does now.

The last part of injectIfNeeded inflates fragment_note_description and then proves that fifteen child views exist before it builds NoteDescriptionBinding. It does so with fifteen nested null checks. Ahead of each lookup the id goes into missingId, and if the result is null, control falls out of all the nesting to the bottom, where that one id is turned into a resource name and thrown in a NullPointerException.

The shape of that code is the cause of the problem. Each lookup sits inside the success branch of the one before it, so nothing after the first absent view is ever looked at. The method holds a single int to describe the failure, and it cannot say more than one name even if it wanted to. A layout variant that has lost three views therefore reveals them one crash at a time.

The guard at the top of the method makes this a little worse. viewInjected is set before any work is done, so an instance that fails never tries the injection again. Each fragment instance gives at most one report, which is a good reason to make that report complete. I leave the guard itself alone, because retrying a failed injection is a separate question.

What I want is to separate the question of whether everything is there from the work of fetching typed references. The first step walks the required ids in order, collects the names of those that are null, and throws once if the collection is not empty. Only after that does the method fetch and cast the views, and at that point none of them is known to be absent, so the casts and the binding can sit flat, one below the other.

The ids go into a constant array, REQUIRED_VIEW_IDS, in exactly the order the nested checks use: bottom, cancel_note, color_note, and so on down to voice_title_note. The order matters for the message. The first name in the new report is always the name that today's message would carry for the same absent views, so someone who reads only the beginning of the text is not misled.

The existing text suits a longer list. The prefix "Missing required view with ID: " stays, and the names are joined with a comma and a space. With one name there is no separator, so the string is identical to the present one. I consider switching to a plural wording for several names, but that would give the same failure two different prefixes for anyone searching crash logs, and it buys nothing.

As a first example, take a layout where only edit_text_title is absent. Under the present code, bottom, cancel_note, color_note and edit_text_body are found, missingId becomes R.id.edit_text_title, the lookup gives null, and the exception carries the prefix followed by the full resource name of edit_text_title. Under the new code the loop visits all fifteen ids, collects that one name, and throws a NullPointerException with the same text.

As a second example, take a layout lacking both color_note and speak_to_progress. Today the third check fails, the message names color_note alone, and speak_to_progress is never looked up. After the change the loop carries on past color_note, reaches speak_to_progress, and the message holds the prefix, the full name of color_note, a comma and a space, and the full name of speak_to_progress. One run is enough to see both.

There is a simpler variant in which each typed lookup records its own absence in a shared list and the method throws at the end. It avoids looking each view up twice, but it mixes the casts with the collecting. If color_note were absent and speak_note were present as something other than a LinearLayout, the cast on speak_note would throw before the list could be reported, and the absence would be hidden where today it is shown. Checking all ids first, with no casts, avoids that.

The two-step order does move one corner. Suppose speak_note has the wrong type and tv_speak_to is absent. Today the cast on speak_note fails first with a ClassCastException; afterwards the NullPointerException naming tv_speak_to comes first, and the cast failure shows up once that is repaired. I find that acceptable and even preferable, since the rule becomes easy to state: absence is reported before type. When nothing is absent, a wrong type still ends in a ClassCastException.

Four of the views, bottom, ncv_note, ncv_title and title, never reach the binding, yet the present code casts them to LinearLayout while checking them. Dropping those lookups after the presence check would quietly accept a different view type there. I keep them as typed locals in their old positions, with a comment saying why they exist although nothing reads them. That keeps the casts in the same sequence as today, so a complete layout with several wrong types still fails on the same one first.

The cost is a second lookup per view, thirty instead of fifteen, on a tree that has just been inflated. It happens at most once per fragment instance because of the viewInjected guard, so I do not think it deserves a cache or a map of found views. The names are resolved only for absent ids, so a complete layout never asks the resources for any name. For joining I use TextUtils.join, which is available on every platform level, whereas String.join depends on a newer one.

Nothing changes for the subclass. NoteDescriptionFragment is a final class extending BaseNoteFragment, and it still receives a binding built from the same twelve arguments in the same order, with the root cast to RelativeLayout. The array and the checking method are private, so they add nothing that it could see. The class comment at the top also needs attention: it speaks of fourteen child views, while the chain checks fifteen, and with the check now done as one step the sentence should say so correctly.

A test should pin down three things: the single-absence message, character for character; a layout lacking two or more views, where all names appear in array order; and an absent view combined with one of the wrong type, where the NullPointerException wins. Since the method inflates a fixed layout resource, such a test probably needs a replacement layout under the same name in its own resources. A complete layout should also produce a non-null binding, which guards against an id in the array that does not belong to this layout.

@@ -3,7 +3,7 @@
  * create the shared FragmentContextWrapper if it is missing, then call injectIfNeeded. That method
  * pulls a handler, a prefs helper, a network checker and an interstitial manager from the app
  * component into the NoteDescriptionFragment subclass. It then inflates fragment_note_description
- * and checks fourteen child views by id before building the binding. v() returns the same wrapper
+ * and checks fifteen child views together before building the binding. v() returns the same wrapper
  * as the fragment's context, and Q gives inflaters a wrapper around this fragment.
  */
 package app.notes.ui;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 
@@ -38,6 +42,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class BaseNoteFragment extends BaseFragment {
+   /** Views the note layout must contain, in the order in which absent ones are reported. */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.bottom, R.id.cancel_note, R.id.color_note, R.id.edit_text_body, R.id.edit_text_title,
+         R.id.ncv_note, R.id.ncv_title, R.id.selectCountryForVoice, R.id.speak_note, R.id.speak_to_image_id,
+         R.id.speak_to_progress, R.id.title, R.id.tv_speak_to, R.id.voice_discription_note, R.id.voice_title_note
+   };
    /**
     * Built lazily by ensureComponentManager; J, v() and the injection all depend on this one
     * instance existing after the first call.
@@ -92,6 +102,20 @@
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
    }
 
+   /** Looks up every required id before failing, so one exception names all the absent views. */
+   private static void checkRequiredViews(View root) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBinder.findChildViewById(root, id) == null) {
+            // Turns the numeric id into its full package:type/entry name for the message.
+            missingNames.add(root.getResources().getResourceName(id));
+         }
+      }
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
+   }
+
    @Override
    public final void injectIfNeeded() {
       // viewInjected is set first, so even when a lookup fails and throws, the injection is never
@@ -111,78 +135,27 @@
          // The layout is inflated detached, with no parent, through the activity component's
          // context.
          View view = ViewInflater.inflate("appContext", component.activityComponent.context, R.layout.fragment_note_description, null, false);
-         // Tracks the id of the view currently being looked up, for the error message below
-         int missingId = R.id.bottom;
-         // Each lookup first stores its id in missingId, so the first absent view decides the
-         // message. For example, if edit_text_title is missing, the exception reads "Missing
-         // required view with ID: " followed by that id's full resource name.
-         if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.bottom) != null) {
-            missingId = R.id.cancel_note;
-            LinearLayout cancelNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.cancel_note);
-            if (cancelNote != null) {
-               missingId = R.id.color_note;
-               LinearLayout colorNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.color_note);
-               if (colorNote != null) {
-                  missingId = R.id.edit_text_body;
-                  EditText bodyText = (EditText) ViewBinder.findChildViewById(view, R.id.edit_text_body);
-                  if (bodyText != null) {
-                     missingId = R.id.edit_text_title;
-                     EditText titleText = (EditText) ViewBinder.findChildViewById(view, R.id.edit_text_title);
-                     if (titleText != null) {
-                        missingId = R.id.ncv_note;
-                        // ncv_note, ncv_title, title and bottom must exist, but they are not
-                        // passed to the binding.
-                        if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.ncv_note) != null) {
-                           missingId = R.id.ncv_title;
-                           if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.ncv_title) != null) {
-                              missingId = R.id.selectCountryForVoice;
-                              ImageView countrySelector = (ImageView) ViewBinder.findChildViewById(view, R.id.selectCountryForVoice);
-                              if (countrySelector != null) {
-                                 missingId = R.id.speak_note;
-                                 LinearLayout speakNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.speak_note);
-                                 if (speakNote != null) {
-                                    missingId = R.id.speak_to_image_id;
-                                    ImageView speakImage = (ImageView) ViewBinder.findChildViewById(view, R.id.speak_to_image_id);
-                                    if (speakImage != null) {
-                                       missingId = R.id.speak_to_progress;
-                                       ProgressBar speakProgress = (ProgressBar) ViewBinder.findChildViewById(view, R.id.speak_to_progress);
-                                       if (speakProgress != null) {
-                                          missingId = R.id.title;
-                                          if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.title) != null) {
-                                             missingId = R.id.tv_speak_to;
-                                             TextView speakText = (TextView) ViewBinder.findChildViewById(view, R.id.tv_speak_to);
-                                             if (speakText != null) {
-                                                missingId = R.id.voice_discription_note;
-                                                LinearLayout voiceDescription = (LinearLayout) ViewBinder.findChildViewById(view, R.id.voice_discription_note);
-                                                if (voiceDescription != null) {
-                                                   missingId = R.id.voice_title_note;
-                                                   ImageView voiceTitle = (ImageView) ViewBinder.findChildViewById(view, R.id.voice_title_note);
-                                                   if (voiceTitle != null) {
-                                                      // Twelve views go into the binding, starting with
-                                                      // the root cast to RelativeLayout. Reaching this
-                                                      // line is the only way to leave the method without
-                                                      // throwing.
-                                                      fragment.binding = new NoteDescriptionBinding((RelativeLayout) view, cancelNote, colorNote, bodyText, titleText, countrySelector, speakNote, speakImage, speakProgress, speakText, voiceDescription, voiceTitle);
-                                                      return;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Turns the numeric id into its full package:type/entry name for the message.
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Absent views are reported before any cast below can fail.
+         checkRequiredViews(view);
+         // bottom, ncv_note, ncv_title and title are not passed to the binding; they are fetched
+         // only so that a view of another type still fails its cast.
+         LinearLayout bottom = (LinearLayout) ViewBinder.findChildViewById(view, R.id.bottom);
+         LinearLayout cancelNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.cancel_note);
+         LinearLayout colorNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.color_note);
+         EditText bodyText = (EditText) ViewBinder.findChildViewById(view, R.id.edit_text_body);
+         EditText titleText = (EditText) ViewBinder.findChildViewById(view, R.id.edit_text_title);
+         LinearLayout ncvNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.ncv_note);
+         LinearLayout ncvTitle = (LinearLayout) ViewBinder.findChildViewById(view, R.id.ncv_title);
+         ImageView countrySelector = (ImageView) ViewBinder.findChildViewById(view, R.id.selectCountryForVoice);
+         LinearLayout speakNote = (LinearLayout) ViewBinder.findChildViewById(view, R.id.speak_note);
+         ImageView speakImage = (ImageView) ViewBinder.findChildViewById(view, R.id.speak_to_image_id);
+         ProgressBar speakProgress = (ProgressBar) ViewBinder.findChildViewById(view, R.id.speak_to_progress);
+         LinearLayout title = (LinearLayout) ViewBinder.findChildViewById(view, R.id.title);
+         TextView speakText = (TextView) ViewBinder.findChildViewById(view, R.id.tv_speak_to);
+         LinearLayout voiceDescription = (LinearLayout) ViewBinder.findChildViewById(view, R.id.voice_discription_note);
+         ImageView voiceTitle = (ImageView) ViewBinder.findChildViewById(view, R.id.voice_title_note);
+         // Twelve views go into the binding, starting with the root cast to RelativeLayout.
+         fragment.binding = new NoteDescriptionBinding((RelativeLayout) view, cancelNote, colorNote, bodyText, titleText, countrySelector, speakNote, speakImage, speakProgress, speakText, voiceDescription, voiceTitle);
       }
    }
 
